Every time a Facebook login is started from this screen, the code asks again whether the Facebook app can handle it. That is not limited to the first launch. The login listener restarts the login on its own, and each restart repeats the check, on the main thread, in the middle of the login flow. The answer does not change while the screen is open. It should be worked out once per screen, reused for every retry, and kept when the screen is recreated, so that retries and restored screens skip the check. Login behaviour must otherwise stay exactly as it is.

Today `startFacebookLogin` does three things. It calls `LoginManager.getInstance().logOut()`. It then asks `NetworkStateUtil.canUseFacebookApp(context)`, and if the answer is false it switches the login manager to `LoginBehavior.WEB_VIEW_ONLY`. Finally it launches the login with `NidIDPDefine.facebookPermissions`. `startLogin` guards the first launch from `onResume`. `FacebookLoginListener` holds the activity and calls `activity.startFacebookLogin()` directly, which is probably how a failed or mismatched login gets retried. Every retry therefore runs the capability check again.

That check is most likely a package lookup, and perhaps a network-state query given the class it sits on. It is neither trivial nor free. It runs on the main thread in the same call that launches another activity. The answer is a property of the device and cannot reasonably change between two attempts a few seconds apart in the same screen. Asking once and remembering the answer is the natural fix, and it stays within what this activity already does.

I also considered resolving the answer eagerly in `onCreate`. I reject that. A recreated activity whose restored `loginStarted` is true does not launch anything from `onResume`; it only waits for the result to be forwarded through `onActivityResult`. Checking in `onCreate` would pay the cost in exactly the case where nothing needs it. A lazy helper that asks on first use covers the first launch and every retry. A static cache shared across instances would outlive the screen and could carry a stale answer into a much later, unrelated login, so I keep the value on the instance.

The value needs three states: not asked yet, true and false. I use a nullable `Boolean` field, `facebookAppUsable`, and a private `isFacebookAppUsable()` that fills it on first use and returns it afterwards. `startFacebookLogin` keeps its order exactly: log out, then decide the behaviour, then launch. Only the source of the answer changes. While I am in that method, I read `LoginManager.getInstance()` into a local once instead of three times. It is the same singleton, so this changes nothing observable. I rewrite the method's comment, which names `canUseFacebookApp` as the condition, so that it describes the remembered answer.

Recreation is the other half. The activity already saves `loginStarted` under `IsLoginActivityStarted` and restores it in `onRestoreInstanceState`. The comment there says this happens before `onResume`, so the restored flag is in place when `startLogin` runs. I save the answer next to it under a new key, `CanUseFacebookApp`, but only when an answer exists. On restore I read it only when the bundle contains the key. This distinction matters: `getBoolean` on a missing key returns false. Reading it unconditionally would make a restored activity that never checked look as if the app were unusable, and force the web view. The key exists only within this activity's own instance state, so no server or stored format depends on it.

Two examples. Say the app is usable and the listener retries twice. Under the present lines, the check runs three times: once from `startLogin` and once per retry, each returning true, and the behaviour is never touched. Under the new lines it runs once, on the first launch. The two retries read true from the field, and the behaviour is again never touched. Now say the first answer is false and the activity is then recreated. The saved bundle holds `IsLoginActivityStarted` true and `CanUseFacebookApp` false. The restored activity launches nothing from `onResume`. If the listener retries, `WEB_VIEW_ONLY` is set again without a new check, which matches what the present code would decide.

On staleness: if the answer was false, nothing is lost. The present code never switches the singleton back from `WEB_VIEW_ONLY` anyway, so a later true answer would not undo it today either. If the answer was true and the Facebook app is removed mid-flow, the new code no longer notices on retry. The login manager then keeps whatever behaviour it already had, which is probably a default that can fall back to the web. I accept that narrow case in exchange for dropping the repeated check.

The `context` used for the check is set in `onCreate` before any login can start, so the lazy helper always has it. Because `startFacebookLogin` keeps its package-private signature and `FacebookLoginListener` only calls it, the listener needs no change. The class comment at the top describes what is saved across recreation, so I extend it to mention the remembered answer as well.

A test should pin down four things. After a first launch and two direct calls to `startFacebookLogin`, `canUseFacebookApp` has been consulted exactly once. After the first launch, the saved bundle contains `CanUseFacebookApp` with the value that was returned. A restored bundle without that key still leads to a real check on first use, rather than defaulting to the web view. A restored bundle holding false sets `WEB_VIEW_ONLY` on a retry without consulting the utility at all.

@@ -2,7 +2,9 @@
  * Activity that runs a Facebook login and relays the result. onCreate registers
  * FacebookLoginListener on a CallbackManager, onResume starts login once, and onActivityResult
  * forwards results to that manager so the listener fires. loginStarted is saved and restored so a
- * recreated activity does not launch login a second time.
+ * recreated activity does not launch login a second time. Whether the Facebook app can take the
+ * login is asked only once per activity and is kept across recreation as well, so retries do not
+ * repeat the check.
  */
 package com.naver.login.idp.facebook;
 
@@ -29,6 +31,14 @@
     private boolean loginStarted = false;
     private CallbackManager callbackManager;
 
+    /**
+     * Result of NetworkStateUtil.canUseFacebookApp, or null while it has not been asked yet. Kept
+     * across recreation under the CanUseFacebookApp key so a restored activity that retries the
+     * login does not ask again.
+     */
+    @Nullable
+    private Boolean facebookAppUsable = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
             // Restoring happens before onResume, so startLogin already sees the flag from the
             // previous instance.
             loginStarted = state.getBoolean("IsLoginActivityStarted");
+            // Only a stored answer is taken over; a missing key must not read as false.
+            if (state.containsKey("CanUseFacebookApp")) {
+                facebookAppUsable = state.getBoolean("CanUseFacebookApp");
+            }
         }
     }
 
@@ -66,15 +80,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IsLoginActivityStarted", loginStarted);
+        if (facebookAppUsable != null) {
+            outState.putBoolean("CanUseFacebookApp", facebookAppUsable);
+        }
     }
 
     final void startFacebookLogin() {
-        // Logging out first drops any earlier Facebook session; when canUseFacebookApp is false
-        // the login is switched to web view only before it is launched with facebookPermissions.
-        LoginManager.getInstance().logOut();
-        if (!NetworkStateUtil.canUseFacebookApp(context))
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-        LoginManager.getInstance().B(this, NidIDPDefine.facebookPermissions);
+        // Logging out first drops any earlier Facebook session; when the Facebook app cannot be
+        // used the login is switched to web view only before it is launched with
+        // facebookPermissions. The app check is answered once and reused on every retry.
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logOut();
+        if (!isFacebookAppUsable())
+            loginManager.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+        loginManager.B(this, NidIDPDefine.facebookPermissions);
     }
 
     @Override
@@ -86,6 +105,17 @@
         }
     }
 
+    /**
+     * Asks NetworkStateUtil.canUseFacebookApp on first use only; later calls, including those
+     * after recreation, return the remembered answer.
+     */
+    private boolean isFacebookAppUsable() {
+        if (facebookAppUsable == null) {
+            facebookAppUsable = NetworkStateUtil.canUseFacebookApp(context);
+        }
+        return facebookAppUsable;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
